The mapping from Android log levels to AppLog calls is written out twice in the logger, once for untagged messages and once for tagged ones. The two copies can drift apart, so that a level works with a tag but is silently dropped without one. Keep that mapping in one place. Every message must be logged exactly as it is today, and both public logging methods must keep their signatures.

`logWithPriority` and `logWithTag` each contain a `when (level)` over the same five constants, `Log.VERBOSE` to `Log.ERROR`. The only difference is that one calls `AppLog` directly and the other goes through `AppLog.tag(tag)`. `logWithTag` already accepts a nullable tag and hands null or empty ones to `logWithPriority`, so the untagged case is really a special case of the tagged one. Nothing ties the two lists together, though. Neither has an `else` branch, so a level added to only one of them would vanish without any error on the other path.

I reverse the dependency: `logWithTag` owns the only `when`, and `logWithPriority` calls it with a null tag. `logWithTag` first reduces the tag to `label`, which is null when the tag is null or empty, and each branch then picks the untagged or the tagged call. This leaves both forms of a level next to each other, so a missing one is easy to spot. The choice between the two forms is repeated in each branch, which I accept as the price of a single list of levels.

A tidier-looking route would be to pick a receiver once, either `AppLog` or `AppLog.tag(label)`, and call the level method on it. That needs the two to share a type, which still has to be checked in the logging library, and I don't want a cleanup to rest on it. Passing a lambda per level to a helper would avoid the type question, but it would spell out the five levels at each call site again. Keeping the existing calls as they are is the safer choice.

Two inputs show that the results hold. `logWithTag("Sync", Log.WARN, "slow")` reaches `AppLog.tag("Sync").warn("slow")` today, and it still does, because `label` is "Sync". `logWithTag("", Log.INFO, "ready")` returns early through `logWithPriority` to `AppLog.info("ready")` today; with the new code `label` is null and the `Log.INFO` branch makes the same call directly. A tag of a single space is not empty, so it counts as a tag before and after. `Log.ASSERT` matches no branch on either path and still logs nothing, and `AppLog.tag` is still not called for it. I keep that rule in the comment and reword it, since `logWithPriority` no longer has a list of its own.

One detail is the call stack: an untagged message now reaches `AppLog` from `logWithTag` instead of `logWithPriority`. Both are methods of the same class, so a printer that derives a tag from the calling class probably sees no difference. A test should install a recording printer and send all five levels with a null, an empty and a real tag, plus `Log.ASSERT`, and check that `logWithPriority` gives the same output as `logWithTag` with a null tag.

@@ -64,28 +64,24 @@
     }
 
     fun logWithPriority(level: Int, message: String) {
-        when (level) {
-            Log.VERBOSE -> AppLog.verbose(message)
-            Log.DEBUG -> AppLog.debug(message)
-            Log.INFO -> AppLog.info(message)
-            Log.WARN -> AppLog.warn(message)
-            Log.ERROR -> AppLog.error(message)
-        }
+        logWithTag(null, level, message)
     }
 
     fun logWithTag(tag: String?, level: Int, message: String) {
-        // Null or empty tags fall back to untagged output; a level outside the five matched, such
-        // as Log.ASSERT, logs nothing here or in logWithPriority.
-        if (tag.isNullOrEmpty()) {
-            logWithPriority(level, message)
-            return
-        }
+        // Null or empty tags fall back to untagged output, which logWithPriority relies on; a level
+        // outside the five matched, such as Log.ASSERT, logs nothing.
+        val label = tag?.takeIf { it.isNotEmpty() }
         when (level) {
-            Log.VERBOSE -> AppLog.tag(tag).verbose(message)
-            Log.DEBUG -> AppLog.tag(tag).debug(message)
-            Log.INFO -> AppLog.tag(tag).info(message)
-            Log.WARN -> AppLog.tag(tag).warn(message)
-            Log.ERROR -> AppLog.tag(tag).error(message)
+            Log.VERBOSE ->
+                if (label == null) AppLog.verbose(message) else AppLog.tag(label).verbose(message)
+            Log.DEBUG ->
+                if (label == null) AppLog.debug(message) else AppLog.tag(label).debug(message)
+            Log.INFO ->
+                if (label == null) AppLog.info(message) else AppLog.tag(label).info(message)
+            Log.WARN ->
+                if (label == null) AppLog.warn(message) else AppLog.tag(label).warn(message)
+            Log.ERROR ->
+                if (label == null) AppLog.error(message) else AppLog.tag(label).error(message)
         }
     }
 
